The two query branches in the timer group loader each repeat the same twelve column lookups and the same single, very long constructor call that turns a row into a timer entity. That line runs to several hundred characters, so it cannot be read or reviewed on screen. Any column change has to be made twice by hand, and nothing keeps the two copies from drifting apart.

The column list and the row-to-timer mapping should be written once, in a readable layout, and shared by both branches. Results, exceptions and the order of column checks must stay exactly as they are.

Today each branch of `invoke` prepares its statement and binds the key. It then calls `SQLiteStatementUtil.getColumnIndexOrThrow` twelve times, from `observer_id` through `alarm_list`, and keeps each index in its own local. Later, inside the row loop for variant 0 and inside the single `if (statement.step())` for the other variant, it builds an `AppTimerEntity` in one statement. That statement reads all twelve columns with the same null checks and `(int)` narrowing casts. The two copies match character for character. The only comment that explains the mapping sits above the variant 0 copy, so the second branch gets no explanation at all.

This is a readability and maintenance problem, not a correctness one. The one-line constructor call cannot be scanned to see which argument position takes which column. The parallel lookups make it easy to add or rename a column in one branch and forget the other. The mismatch would only show up at run time, as a wrong field in one of the two flows that `AppTimerDao` builds with `TimerGroupQuery(this, serial.value, 0)` and `TimerGroupQuery(this, id, 1)`.

I want the column names in one ordered table and the index lookup in one helper that returns an `int[]` in that order. The row mapping goes in one helper that takes the statement and that array and returns the entity, with one argument per line and the mapping comment moved onto it. Each branch then keeps only what really differs between the two: the SQL text, the bound key, the first-pass comments, and whether it builds a list or a single group.

The code suggests another option, which is to keep the twelve named locals and pass them all into a twelve-parameter mapping method. That would still leave two blocks of twelve lookups to keep in step, and a call with twelve bare ints in a row is as easy to misorder as the current line. A string table plus an index array keeps the name-to-position link in a single place. The mapping helper then reads `columns[0]` through `columns[11]` in the same order as the table.

Both branches still need `observerIdIndex`, because the first-pass loops and the `groupObserverId` lines use it directly. I keep that local and fill it from the array through a named constant for position 0. That way the loops, the `schedules.get` calls and their comments stay exactly as they are. That includes the difference between the boxed `get(groupObserverId)` in variant 0 and `get(groupObserverId.longValue())` in the default branch.

Behaviour must stay the same, and the details matter. `getColumnIndexOrThrow` runs in the same order as before, one column at a time after `bindLong`, because the helper loops over the table from index 0 upward. If a column is missing, the same first missing name throws, and no later lookup runs. Suppose the schema lacked `icon_key`: today the lookups for `observer_id` through `icon_color` succeed and `icon_key` throws. With the loop, positions 0 to 8 resolve and position 9 throws with the same name. All lookups still happen inside the `try`, so the statement is still closed.

The mapping keeps every argument expression as it is. `serial` is read without a null check and narrowed with `(int)`. `extended_time_stamp` stays a `Long`. The text columns use `getText`, and the other nullable integers become `Integer.valueOf((int) getLong(...))`. Java evaluates constructor arguments left to right, so the reads happen in the same order as in the one-line form. Take a row with observer_id 7, package_name "a.b", time_limit 3600, a NULL extended_time_limit and serial 2. Today it gives an entity of 7, "a.b", 3600, null, …, 2. With the helper the arguments and their positions are the same, so it gives the identical entity. A stored time_limit of 4294967297 still narrows to 1, because the `(int)` cast stays.

The comment above the variant 0 constructor says it uses the same column mapping as the all-rows query and describes NULL handling and the narrowing. That text moves onto the mapping helper, where it now covers both branches. The first-pass comments in each branch and the default branch's note about reading only the first row still describe what happens, so they stay. No name that callers use changes. The constructor, the public fields and `invoke` are untouched, and the new members are private.

I need no new import. `SQLiteStatementUtil`, `SQLiteStatement` and `AppTimerEntity` are already imported, and the helpers use only those and plain arrays. I put the helpers and the table at the end of the class so the fields and constructor at the top read as before.

A test should pin the mapping to the existing behaviour. Insert one row with all columns filled and one with every nullable column NULL. For both, check that variant 0 returns a one-element list and variant 1 returns a group whose entity fields match the inserted values. The NULL fields should come back as null. It should also cover one oversize integer to confirm the narrowing. A schema missing a late column should still throw with that column's name.

@@ -51,18 +51,8 @@
                     // The serial is bound before the first step, and reset keeps this binding, so
                     // both passes read the same filtered rows.
                     statement.bindLong(1, serial);
-                    int observerIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "observer_id");
-                    int packageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "package_name");
-                    int timeLimitIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time_limit");
-                    int extendedTimeLimitIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extended_time_limit");
-                    int extendedTimeStampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extended_time_stamp");
-                    int isSuspendedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_suspended");
-                    int enableDaysIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "enable_days");
-                    int timerNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timer_name");
-                    int iconColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon_color");
-                    int iconKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon_key");
-                    int serialIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serial");
-                    int alarmListIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "alarm_list");
+                    int[] columns = resolveTimerColumns(statement);
+                    int observerIdIndex = columns[OBSERVER_ID_COLUMN];
                     androidx.collection.LongSparseArray<ArrayList<com.samsung.android.forest.data.datasource.local.database.entity.AppTimerScheduleEntity>> schedules = new androidx.collection.LongSparseArray<>();
                     // Collects the distinct non-null observer ids among the matching rows; rows
                     // that share a serial but carry different observer ids each get their own key.
@@ -80,10 +70,7 @@
                     // Builds one group per matching row; when no row matches, the result is an
                     // empty list, not null.
                     while (statement.step()) {
-                        // Same column mapping as the all-rows query: NULL columns become null,
-                        // serial is read without a null check, and the (int) casts keep only the
-                        // low 32 bits of each stored long.
-                        AppTimerEntity appTimerEntity = new AppTimerEntity(statement.isNull(observerIdIndex) ? null : Integer.valueOf((int) statement.getLong(observerIdIndex)), statement.isNull(packageNameIndex) ? null : statement.getText(packageNameIndex), statement.isNull(timeLimitIndex) ? null : Integer.valueOf((int) statement.getLong(timeLimitIndex)), statement.isNull(extendedTimeLimitIndex) ? null : Integer.valueOf((int) statement.getLong(extendedTimeLimitIndex)), statement.isNull(extendedTimeStampIndex) ? null : Long.valueOf(statement.getLong(extendedTimeStampIndex)), statement.isNull(isSuspendedIndex) ? null : Integer.valueOf((int) statement.getLong(isSuspendedIndex)), statement.isNull(enableDaysIndex) ? null : Integer.valueOf((int) statement.getLong(enableDaysIndex)), statement.isNull(timerNameIndex) ? null : statement.getText(timerNameIndex), statement.isNull(iconColorIndex) ? null : Integer.valueOf((int) statement.getLong(iconColorIndex)), statement.isNull(iconKeyIndex) ? null : statement.getText(iconKeyIndex), (int) statement.getLong(serialIndex), statement.isNull(alarmListIndex) ? null : statement.getText(alarmListIndex));
+                        AppTimerEntity appTimerEntity = readTimer(statement, columns);
                         Long groupObserverId = statement.isNull(observerIdIndex) ? null : Long.valueOf(statement.getLong(observerIdIndex));
                         // Groups whose rows share an observer id share one list instance; a row
                         // with a NULL observer id gets a fresh empty list.
@@ -106,18 +93,8 @@
                     // Bound once; after the reset the binding remains, so the second step reads
                     // the same observer's rows.
                     statement.bindLong(1, observerIdInput);
-                    int observerIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "observer_id");
-                    int packageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "package_name");
-                    int timeLimitIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time_limit");
-                    int extendedTimeLimitIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extended_time_limit");
-                    int extendedTimeStampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extended_time_stamp");
-                    int isSuspendedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_suspended");
-                    int enableDaysIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "enable_days");
-                    int timerNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timer_name");
-                    int iconColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon_color");
-                    int iconKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon_key");
-                    int serialIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serial");
-                    int alarmListIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "alarm_list");
+                    int[] columns = resolveTimerColumns(statement);
+                    int observerIdIndex = columns[OBSERVER_ID_COLUMN];
                     androidx.collection.LongSparseArray<ArrayList<com.samsung.android.forest.data.datasource.local.database.entity.AppTimerScheduleEntity>> schedules = new androidx.collection.LongSparseArray<>();
                     // Because of the observer_id filter, every collected key equals the bound
                     // value, so the map holds at most one entry.
@@ -133,7 +110,7 @@
                     // observer id are never read, and which row comes first depends on SQLite,
                     // since the query has no ORDER BY.
                     if (statement.step()) {
-                        AppTimerEntity appTimerEntity = new AppTimerEntity(statement.isNull(observerIdIndex) ? null : Integer.valueOf((int) statement.getLong(observerIdIndex)), statement.isNull(packageNameIndex) ? null : statement.getText(packageNameIndex), statement.isNull(timeLimitIndex) ? null : Integer.valueOf((int) statement.getLong(timeLimitIndex)), statement.isNull(extendedTimeLimitIndex) ? null : Integer.valueOf((int) statement.getLong(extendedTimeLimitIndex)), statement.isNull(extendedTimeStampIndex) ? null : Long.valueOf(statement.getLong(extendedTimeStampIndex)), statement.isNull(isSuspendedIndex) ? null : Integer.valueOf((int) statement.getLong(isSuspendedIndex)), statement.isNull(enableDaysIndex) ? null : Integer.valueOf((int) statement.getLong(enableDaysIndex)), statement.isNull(timerNameIndex) ? null : statement.getText(timerNameIndex), statement.isNull(iconColorIndex) ? null : Integer.valueOf((int) statement.getLong(iconColorIndex)), statement.isNull(iconKeyIndex) ? null : statement.getText(iconKeyIndex), (int) statement.getLong(serialIndex), statement.isNull(alarmListIndex) ? null : statement.getText(alarmListIndex));
+                        AppTimerEntity appTimerEntity = readTimer(statement, columns);
                         Long groupObserverId = statement.isNull(observerIdIndex) ? null : Long.valueOf(statement.getLong(observerIdIndex));
                         // Uses the primitive get(long) overload. The row matched the bound id, so
                         // groupObserverId is non-null here and the entry created in the first pass
@@ -149,4 +126,40 @@
             }
         }
     }
+
+    // Column names of apptimer_table in the order readTimer reads them.
+    private static final String[] TIMER_COLUMNS = {"observer_id", "package_name", "time_limit", "extended_time_limit", "extended_time_stamp", "is_suspended", "enable_days", "timer_name", "icon_color", "icon_key", "serial", "alarm_list"};
+    private static final int OBSERVER_ID_COLUMN = 0;
+
+    /**
+     * Resolves every column in TIMER_COLUMNS order, so a missing column throws for the first
+     * absent name and no later lookup runs.
+     */
+    private static int[] resolveTimerColumns(SQLiteStatement statement) {
+        int[] columns = new int[TIMER_COLUMNS.length];
+        for (int i = 0; i < TIMER_COLUMNS.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, TIMER_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Shared column mapping for both variants: NULL columns become null, serial is read without a
+     * null check, and the (int) casts keep only the low 32 bits of each stored long.
+     */
+    private static AppTimerEntity readTimer(SQLiteStatement statement, int[] columns) {
+        return new AppTimerEntity(
+                statement.isNull(columns[0]) ? null : Integer.valueOf((int) statement.getLong(columns[0])),
+                statement.isNull(columns[1]) ? null : statement.getText(columns[1]),
+                statement.isNull(columns[2]) ? null : Integer.valueOf((int) statement.getLong(columns[2])),
+                statement.isNull(columns[3]) ? null : Integer.valueOf((int) statement.getLong(columns[3])),
+                statement.isNull(columns[4]) ? null : Long.valueOf(statement.getLong(columns[4])),
+                statement.isNull(columns[5]) ? null : Integer.valueOf((int) statement.getLong(columns[5])),
+                statement.isNull(columns[6]) ? null : Integer.valueOf((int) statement.getLong(columns[6])),
+                statement.isNull(columns[7]) ? null : statement.getText(columns[7]),
+                statement.isNull(columns[8]) ? null : Integer.valueOf((int) statement.getLong(columns[8])),
+                statement.isNull(columns[9]) ? null : statement.getText(columns[9]),
+                (int) statement.getLong(columns[10]),
+                statement.isNull(columns[11]) ? null : statement.getText(columns[11]));
+    }
 }
